The profile screen's reply handling and drawing code is harder to follow than it needs to be. initMineView builds the full avatar address twice, once to store it and once to load the image, so the header image and the address handed to the avatar exchange screen can drift apart if either copy is edited. The success check is a nest of ifs inside the callback, and one method both stores state and draws two unrelated parts of the screen. The screen should behave exactly as today, with each step in one readable place.

Today the fragment fetches the profile on every resume through getMineInfo, and the callback's onHttpSuccess decides whether the reply is usable. It does that with two nested ifs: the outer one requires a non-null reply with getCode() equal to 1, the inner one requires a non-null body from getData(). Only when both pass does initMineView run. Any other reply leaves the header and the rows untouched.

initMineView then does three separate jobs in one block. It sets avatarUrl to the server's base URL from ServerConfig.Companion.getInstance().getBaseUrl() concatenated with bean.getAvatar(). It then loads the avatar image, and for the load it repeats the same concatenation instead of using the value it just stored. It sets the usage text from TimeUtils.INSTANCE.daysSince(bean.getCreatetime()) between a fixed prefix and suffix. Finally it replaces the adapter rows with a mutable copy of bean.getLists().

The duplicated address is the clearest weakness. The stored avatarUrl is what the exchange screen receives when imgExchange is tapped, and the header shows the image at the second, independently built address. Both expressions are identical today, but nothing ties them together; a change to how the address is built, say a different separator or a path prefix, would have to be made in two places, and missing one would make the header show one image while the exchange screen is handed another. The comment above the block even claims "the same full address is loaded below", which is a promise the code keeps only by coincidence of two copies.

The nested success check is a smaller awkwardness. The condition "a non-null reply, code 1, non-null body" is a single idea, the definition of a usable profile reply, but it is spread across two levels inside an anonymous class. Pulling it into a small static method that returns the body or null lets the callback read as "get the profile; if there is one, show it", and puts the definition of success in one named spot that a test can call directly.

I want to keep initMineView as the entry point, because the class header comment describes it as the method that stores the avatar address, draws the header and refills the rows, the mineBabyAdapter comment names it as what refills the adapter, and the callback calls it by that name. What changes is that it becomes a short sequence: compute the address once through a helper, store it in avatarUrl, then call one method that draws the header and one that replaces the rows. The header method loads the image from avatarUrl itself rather than rebuilding the address, which is what makes the two uses agree by construction.

I considered making the header method take the address as a parameter instead of reading the field. That would also remove the duplication, but it reintroduces a way for the two to diverge, because a later caller could pass something other than what was stored. Reading the field makes the rule simple: whatever the exchange screen would get is what the header shows. The cost is an ordering dependency, the field has to be set before the header is drawn, so I note that in the header method's comment and keep the assignment as the first statement of initMineView.

I also considered keeping the address construction inline in initMineView and just using avatarUrl in the load call. That would fix the duplication with fewer moving parts, but the construction is a distinct rule (base URL plus reply path) that deserves its own named place, and a static helper that takes the bean makes that rule testable without a view or a binding.

The helper takes the whole bean rather than the avatar path. I do not want the refactor to depend on the declared type of getAvatar(), and passing the bean keeps the expression exactly as it is today, the base URL followed by bean.getAvatar(), so whatever string conversion happens now still happens.

One behavioural nuance is worth stating plainly. Today ServerConfig.Companion.getInstance().getBaseUrl() is called twice per reply; after the change it is called once. If the base URL could change between those two calls, within a single synchronous method, the old code could in principle load a different address from the one it stored. The new code cannot. I treat that as the intended behaviour rather than a regression, since the comment already says the two should be the same.

To make this concrete: suppose the base URL is some configured value B and a successful reply carries an avatar path "avatar/12.png" and code 1. Under the present lines avatarUrl becomes B followed by "avatar/12.png", and the image is loaded from a second string built the same way, which today happens to be equal. Under the new lines avatarUrl is that same string and the image is loaded from avatarUrl, so the two are the same object, not just equal. Tapping the exchange button then passes exactly the address the header shows.

Now a reply with code 0 and a body present: today the outer if fails and nothing happens. Under the new lines profileOf returns null because getCode() is not 1, the callback's null check fails, and again nothing happens; avatarUrl keeps its previous value, still empty before the first good reply, and the rows stay as they were. A null reply and a code 1 reply with a null body behave the same way in both versions, since profileOf returns null for the first before touching getCode() and returns the null body for the second.

The usage text and the row replacement move into their own methods unchanged: the same prefix, the same daysSince call on getCreatetime(), the same suffix character, and the same CollectionsKt.toMutableList copy passed to setList so rows are replaced rather than appended. The comments that describe those lines move with them. The comment on avatarUrl gains a sentence saying the header image is loaded from this same value, and the class header comment is rewrapped to say the address is stored once and the header is drawn from it, so neither claims more or less than the code does.

Nothing outside this class needs to change. The public surface, the Companion field, its newInstance and the static newInstance, stays as it is, so HomeActivity's call to BabyMineFragment.newInstance() and the test's instanceof check and cast keep working. The new helpers are private, and onClick, onResume and initView are untouched.

A test should pin down profileOf for the four reply shapes: null reply, code other than 1, code 1 with a null body, and code 1 with a body, where only the last returns the bean. It should also check that after initMineView runs, avatarUrl equals the base URL concatenated with the reply's avatar path, and that the exchange click passes that same string, so the single source of the address is guarded against future drift.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's profile: an avatar, how many days the account has been in use, and a
  * list of babies. Each onResume requests MineInfoApi, and only a successful reply with code 1 and
- * a non-null body reaches initMineView. initMineView stores the avatar address, draws the header
- * and replaces the adapter rows. Clicks route to three screens: the avatar exchange screen (given
- * the stored avatar address), the settings screen, and a baby's detail screen (given the tapped
- * row's bid).
+ * a non-null body reaches initMineView. initMineView builds and stores the avatar address once,
+ * draws the header from that stored address and replaces the adapter rows. Clicks route to three
+ * screens: the avatar exchange screen (given the stored avatar address), the settings screen, and
+ * a baby's detail screen (given the tapped row's bid).
  */
 package com.dramelor.beldelor.ui.fragment;
 
@@ -51,7 +51,8 @@
 
     /**
      * Full avatar address from the last successful profile load. It stays empty until then, so the
-     * exchange screen opened before the first reply receives an empty string.
+     * exchange screen opened before the first reply receives an empty string. The header image is
+     * loaded from this same value, so the header and the exchange screen always agree.
      */
     @NotNull
     private String avatarUrl = "";
@@ -121,24 +122,51 @@
                 .request(new HttpCallbackProxy<HttpData<MineInfoApi.Bean>>(this) {
                     @Override
                     public void onHttpSuccess(@Nullable HttpData<MineInfoApi.Bean> data) {
+                        MineInfoApi.Bean bean = profileOf(data);
                         // Any other code, or a null reply or body, leaves the current header and
                         // rows unchanged.
-                        if (data != null && data.getCode() == 1) {
-                            MineInfoApi.Bean bean = data.getData();
-                            if (bean != null) {
-                                initMineView(bean);
-                            }
+                        if (bean != null) {
+                            initMineView(bean);
                         }
                     }
                 });
     }
 
+    /**
+     * Returns the profile carried by a usable reply: a non-null reply with code 1 and a non-null
+     * body. Any other reply gives null.
+     */
+    @Nullable
+    private static MineInfoApi.Bean profileOf(@Nullable HttpData<MineInfoApi.Bean> data) {
+        if (data == null || data.getCode() != 1) {
+            return null;
+        }
+        return data.getData();
+    }
+
     private void initMineView(MineInfoApi.Bean bean) {
-        // The server's base URL is prefixed to the avatar path from the reply, and the same full
-        // address is loaded below.
-        avatarUrl = ServerConfig.Companion.getInstance().getBaseUrl() + bean.getAvatar();
+        // The address is stored first because showHeader loads the avatar from the stored value.
+        avatarUrl = avatarUrlOf(bean);
+        showHeader(bean);
+        showBabies(bean);
+    }
+
+    /**
+     * The server's base URL prefixed to the avatar path from the reply. This is the only place the
+     * full avatar address is built.
+     */
+    @NotNull
+    private static String avatarUrlOf(MineInfoApi.Bean bean) {
+        return ServerConfig.Companion.getInstance().getBaseUrl() + bean.getAvatar();
+    }
+
+    /**
+     * Draws the avatar from avatarUrl, so it must run after that field is set, and the usage text
+     * from the reply.
+     */
+    private void showHeader(MineInfoApi.Bean bean) {
         ImageLoader.with(requireContext())
-                .load(ServerConfig.Companion.getInstance().getBaseUrl() + bean.getAvatar())
+                .load(avatarUrl)
                 .placeholder(R.mipmap.img_home_baby_empty_log)
                 .circleCrop()
                 .into(getBinding().imgAvatar);
@@ -146,7 +174,9 @@
         // Builds the text from a fixed prefix, the day count that TimeUtils.daysSince derives from
         // the account creation time, and a fixed suffix.
         getBinding().useTimeText.setText("已使用" + TimeUtils.INSTANCE.daysSince(bean.getCreatetime()) + '天');
-
+    }
+
+    private void showBabies(MineInfoApi.Bean bean) {
         // The reply's list is copied into a mutable list, which replaces all rows rather than
         // appending.
         mineBabyAdapter.setList(CollectionsKt.toMutableList(bean.getLists()));
